On the confirm-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key on the second password field does nothing useful, so users have to dismiss or reach past the keyboard to finish. On a pad the keyboard also covers much of the panel. The done or enter key on the confirmation field should submit exactly as the button does. The same rules should apply: nothing happens while a field is empty, and a failed check still shows its toasts. The first field's keyboard action should move on to the confirmation field.

Right now the only path into the modify request is `onClick` for `R.id.encryption_confirm`. That path runs `checkInput()`. If the check passes, it shows the non-cancelable progress dialog and hands `modifyCallback` and `pwdModifyAction` to `pwdModifier.execute`. The two password fields get filters, the eye toggle and the shared `inputWatcher`, but nothing tells the soft keyboard what its action key should do. The confirmation field therefore probably shows a generic action or enter key, and pressing it does not submit. That is the gap: the form is a two-field password entry where the natural last step is the keyboard's done key, and that key leads nowhere.

I want the keyboard action on the confirmation field to be the same submit as the button, not a second copy of it. So I pull the body of the `encryption_confirm` case into a private `submitPassword()`. The button case and the new keyboard listener then both call it. The comment about the non-cancelable dialog belongs with that shared body, because the guarantee it describes now covers both entry points. I move it onto the method's doc comment.

One alternative is to call `confirmButton.performClick()` from the editor listener. That works, but it couples the keyboard path to the view's click plumbing. It would also play a click sound or an accessibility event for a button the user never touched. Calling the shared method directly is clearer. Another alternative is to check `isInputFilled()` in the listener. I use `confirmButton.isEnabled()` instead, because `inputWatcher` keeps it in step with `isInputFilled()`. It is also exactly the condition under which a tap would work, so the two paths cannot drift apart.

The listener is a `TextView.OnEditorActionListener` field next to the other callbacks. It treats two events as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is an enter key press where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. A hardware keyboard's enter comes in as a down event and an up event. Acting only on the down event means one press sends one request. The up event falls through and the listener returns false. For any recognised action the listener returns true, even when the button is disabled, so an empty form does not let the key fall through to some default behaviour.

In `initView` I set `IME_ACTION_DONE` on the confirmation field and attach the listener. I set `IME_ACTION_NEXT` on the first field so its action key moves focus on instead of offering to finish. The listener reads `confirmButton` only when an event arrives. `confirmButton` is assigned a few lines later in the same method, which is fine because no key event can arrive before `initView` returns. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes.

Some examples. Take "abc123" in both fields and press done on the second. Today nothing is submitted. With the change, `submitPassword()` runs `checkInput()` and, if the rules pass, shows the wait dialog and starts the request. The callback then behaves exactly as it does after a tap, including result 163 on code 20000. Now take only the first field filled and press done on the second, which is empty. `inputWatcher` has left the button disabled, so nothing happens, the event is consumed and no toast appears. A tap on the dimmed button does the same. If both fields are filled but differ, `checkInput()` shows the mismatch toast on either path.

A second request cannot start while one is running. The progress dialog is non-cancelable and probably takes focus and key input while it is up, as it already does for taps. I am not changing the rule codes, the trimming in `getNewPassword()`, the result code, the extras or anything the forget-password screen reads. The test harness that opens this screen from the forget screen still gets the same activity with the same behaviour on the button.

A test should fill both fields with a valid matching password, fire `IME_ACTION_DONE` on the confirmation field, and assert that the request runs once and the activity finishes with result 163 on success. A second case should fire done with an empty field and assert that nothing is executed and the event is still reported as handled. A third should send an enter key down and up and check that exactly one request starts.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cloud.db.dao.DeviceDao;
 import com.cloud.db.entity.DeviceEntity;
@@ -79,6 +82,26 @@
     };
 
     /**
+     * Lets the keyboard's done (or enter) key on the confirm field act like the confirm button.
+     * It submits only while the button is enabled, so the same non-empty rule applies.
+     */
+    private TextView.OnEditorActionListener confirmEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Receives the code emitted by pwdModifyAction. Only 20000 counts as success: it sets result
      * 163 with "success" under the key "success", which EncryptionForgetPwdActivity_pad checks and
      * forwards. Any other code only shows a failure toast and leaves the screen open for a retry.
@@ -154,6 +177,7 @@
         // the text reaches the rule check.
         passwordInput.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(32)});
         passwordInput.setTextChangeListener(inputWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput.requestFocus();
 
         confirmPasswordInput = (ClearPasswordEditText) findViewById(R.id.et_input_psw_again);
@@ -161,6 +185,8 @@
         confirmPasswordInput.setCopyAble(true);
         confirmPasswordInput.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(32)});
         confirmPasswordInput.setTextChangeListener(inputWatcher);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(confirmEditorListener);
 
         confirmButton = (Button) findViewById(R.id.encryption_confirm);
         confirmButton.setOnClickListener(this);
@@ -220,6 +246,18 @@
     }
 
 
+    /**
+     * Validates the input and, if it passes, starts the modify request. Shared by the confirm
+     * button and the keyboard action. The dialog is not cancelable and is closed only in
+     * modifyCallback, so the user cannot start a second request while one is running.
+     */
+    private void submitPassword() {
+        if (checkInput()) {
+            showProgressDialog(R.string.common_msg_wait, false);
+            pwdModifier.execute(modifyCallback, pwdModifyAction);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,12 +265,7 @@
                 finish();
                 break;
             case R.id.encryption_confirm:
-                if (checkInput()) {
-                    // The dialog is not cancelable and is closed only in modifyCallback, so the
-                    // user cannot start a second request while one is running.
-                    showProgressDialog(R.string.common_msg_wait, false);
-                    pwdModifier.execute(modifyCallback, pwdModifyAction);
-                }
+                submitPassword();
                 break;
         }
     }
